The WorldGuard wrapper can only list the flags that regions at a location happen to set, and only for a player. A caller who needs one specific flag has to scan that map. If no region there sets the flag, there is no entry, and the caller must rebuild WorldGuard's defaults on its own. Effects that have no player behind them cannot be checked at all.

The wrapper should be able to:
- look up a registered flag by name;
- return that flag's effective value at a location, falling back to the flag's default;
- answer without a player where none is involved.

Today the wrapper has two public queries, and both start from the applicable-region set at the location. getRegions wraps each ProtectedRegion. queryApplicableFlags first gathers, by name, every flag that appears in some region's getFlags() map. It then calls set.queryValue for each one and keeps the non-null results, with state values turned into WrappedState. As far as I know the plugin uses it this way: it gets the region set and the full flag map for a player at a location, and reads what it needs from that map.

The gap comes from how that map is built. Its keys come only from flags that some region at the location has explicitly set. If no region there mentions a flag, that flag never reaches queryValue and has no entry. The caller cannot tell "not set anywhere here" apart from "WorldGuard decided nothing". The only recovery is to find the flag some other way and read its default by hand. Even that route fails, because the wrapper offers no way to get hold of a flag that is not already a key in the map.

A concrete case: a location sits inside one region that sets only pvp to deny. queryApplicableFlags returns one entry, the wrapped pvp flag mapped to WrappedState.DENY. If the caller also cares about some other registered flag, there is no entry for it. The answer the caller wants is whatever WorldGuard resolves for that flag over the set, or failing that the flag's default, and the map carries neither.

At a location with no regions at all, the flags map is empty, so the method returns an empty map. Every question about that spot goes unanswered.

The second limitation is the player. queryApplicableFlags always calls WorldGuardPlugin.inst().wrapPlayer(player), so it needs a real Player. A projectile or a ball landing somewhere may have no player to attribute it to. What wrapPlayer does with null still has to be checked; it probably fails or builds a subject that breaks later. WorldGuard's queryValue itself takes a nullable subject, so nothing in the underlying API forces a player here.

I want three additions. First, a public way to get a registered flag by name as an IWrappedFlag, so callers can read its name and default. Second, a query for one flag's effective value at a location. Third, acceptance of a null player in both the new query and the existing queryApplicableFlags.

For the lookup I use WorldGuard.getInstance().getFlagRegistry().get(name). The WorldGuard singleton is already called in getApplicableRegions, and chaining the call needs no new import. The registry returns null for a name it does not know. I keep that in one private static helper, findFlag, so the name lookup lives in one place. getFlag then returns an empty Optional for an unknown name, and a new WrappedFlag otherwise. I write getFlag with a plain if and two returns rather than a conditional expression, so the Optional's element type is not left to inference.

The single-flag query has two public shapes. One takes the flag name, which is what callers will mostly write. The other takes an IWrappedFlag<?>, so a key from queryApplicableFlags or a result of getFlag can be passed straight back. When the wrapped flag is our own WrappedFlag, I use its Flag directly; the outer class can read the nested class's private field. Otherwise I go through the flag's name. Both end in one private method, resolveFlag. I give it a different name rather than a third queryFlag overload on Flag<?>, so a call never lands on the wrong overload by accident.

resolveFlag does two things:
- It calls queryValue on the applicable set with the wrapped subject and passes the result through the existing wrap helper. That helper turns a state value into a WrappedState and lets everything else through, so the new query reports values exactly as the map does.
- If that comes back null, it falls back to wrap(flag.getDefault()), the same expression WrappedFlag.getDefaultValue already uses.

WorldGuard's own query may already apply some defaults, but I do not want the answer to depend on that. The explicit fallback guarantees the promised behaviour either way. The result is Optional.ofNullable of the value, so it is empty only when the flag is unknown, or when it resolves to nothing and has no default.

I deliberately leave queryApplicableFlags' rule of omitting null values as it is. It still lists only flags set on regions there, in the same way, and still skips nulls. Adding defaults to that map would change what the existing caller gets: entries would appear that are not there today. The new query is where defaults belong.

Player handling moves into a small private static helper, wrapPlayer. It returns null for a null Player and otherwise calls WorldGuardPlugin.inst().wrapPlayer exactly as today. queryApplicableFlags uses it in place of its direct call, and resolveFlag uses it too. For any non-null player the LocalPlayer is built the same way as before, so the existing caller's results do not change. A null player now reaches queryValue as a null subject. WorldGuard then resolves the flag without group membership, probably as it would for a non-member. I document the null player only as resolving values without a subject, and make no stronger claim about membership.

Some comments become false and need mending:
- The file header says "both public queries" share the applicable-region set. There are now more public methods, and getFlag touches no location at all. I reword it to say that every location query starts from that set, and describe the single-flag lookup and the optional player.
- The class javadoc says only "reads regions and flags". I extend it to cover reading single flags by name.
- queryApplicableFlags' javadoc gains a sentence on the null player.
- The singleton comment, which says the wrapper has no instance fields, stays true, since the new helpers are static or stateless.

Edge cases:
- An unknown or misspelled flag name gives an empty Optional from both getFlag and the name-based queryFlag, not an exception. That matches how the wrapper already turns absence into Optional.empty in getDefaultValue.
- A foreign IWrappedFlag implementation whose name is not registered also ends up empty.
- If the world has no region manager, getApplicableRegions behaves as it does today for the new query as well. I keep that out of scope.
- A state value whose name has no WrappedState constant still throws from valueOf, now also through the new query. That is consistent with the existing map.

Tests should pin down the following:
- A flag set on a region resolves the same through queryFlag as it does in queryApplicableFlags. For example, pvp set to deny gives WrappedState.DENY both ways.
- A flag set nowhere at the location comes back as its default rather than missing, or empty when it has no default.
- An unknown name gives empty from both getFlag and queryFlag.
- Passing a key from queryApplicableFlags into the IWrappedFlag overload gives the same value the map held.
- A null player works in both queryFlag and queryApplicableFlags.
- For a real player, the map from queryApplicableFlags is identical to what it returned before.

@@ -1,6 +1,9 @@
 /*
  * Reads WorldGuard data at a location: the regions that apply there, and the flags set on them
- * with the value each takes for a given player. Both public queries start from the same
+ * with the value each takes for a given player. A single registered flag can also be looked up by
+ * name and queried on its own, whether or not any region at the location sets it; such a query
+ * falls back to the flag's default when nothing there decides it. The player may be null for
+ * checks that concern no particular player. Every location query starts from the same
  * applicable-region set. That set is looked up in the region manager of the location's world at
  * its block position. Results come back as the plugin's IWrappedRegion and IWrappedFlag types, so
  * callers never handle WorldGuard classes. The shared wrap helper turns state values into
@@ -31,7 +34,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Reads regions and flags through the WorldGuard 7 API.
+ * Reads regions and flags, including single flags looked up by name, through the WorldGuard 7 API.
  */
 public class WorldGuardWrapper {
 	private static WorldGuardWrapper instance;
@@ -54,6 +57,21 @@
 	private ApplicableRegionSet getApplicableRegions(Location location) {
 		return WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(location.getWorld()))
 				.getApplicableRegions(BukkitAdapter.asBlockVector(location));
+	}
+
+	/**
+	 * The flag registered with WorldGuard under that name, or null when there is none.
+	 */
+	private static Flag<?> findFlag(String flagName) {
+		return WorldGuard.getInstance().getFlagRegistry().get(flagName);
+	}
+
+	/**
+	 * The WorldGuard subject for the player, or null when there is no player, so that queries are
+	 * resolved without a subject.
+	 */
+	private static LocalPlayer wrapPlayer(Player player) {
+		return player == null ? null : WorldGuardPlugin.inst().wrapPlayer(player);
 	}
 
 	/**
@@ -71,11 +89,12 @@
 
 	/**
 	 * Each flag set on the regions at the location, with its value there for the player. A state
-	 * flag's value is given as a WrappedState.
+	 * flag's value is given as a WrappedState. The player may be null, in which case the values are
+	 * resolved without a subject, as for a check that concerns no particular player.
 	 */
 	public Map<IWrappedFlag<?>, Object> queryApplicableFlags(Player player, Location location) {
 		ApplicableRegionSet set = getApplicableRegions(location);
-		LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
+		LocalPlayer localPlayer = wrapPlayer(player);
 		// Flags are collected by name first, so a flag set on several overlapping regions is
 		// queried only once; the linked map keeps the order in which the regions listed them.
 		Map<String, Flag<?>> flags = new LinkedHashMap<>();
@@ -98,6 +117,56 @@
 	}
 
 	/**
+	 * The flag registered under that name, wrapped so that its name and default can be read. Empty
+	 * when WorldGuard knows no flag of that name.
+	 */
+	public Optional<IWrappedFlag<?>> getFlag(String flagName) {
+		Flag<?> flag = findFlag(flagName);
+		if (flag == null) {
+			return Optional.empty();
+		}
+		return Optional.of(new WrappedFlag(flag));
+	}
+
+	/**
+	 * The value of one flag at the location for the player, looked up by its registered name. The
+	 * flag need not be set on any region there: when nothing there decides it, the flag's default
+	 * is given instead. A state flag's value is given as a WrappedState. The result is empty when
+	 * no flag of that name is registered, or when the flag resolves to nothing and has no default.
+	 * The player may be null, as for queryApplicableFlags.
+	 */
+	public Optional<Object> queryFlag(Player player, Location location, String flagName) {
+		Flag<?> flag = findFlag(flagName);
+		if (flag == null) {
+			return Optional.empty();
+		}
+		return resolveFlag(player, location, flag);
+	}
+
+	/**
+	 * As queryFlag by name, for a flag obtained from getFlag or from the keys of
+	 * queryApplicableFlags; any other flag is looked up by its name.
+	 */
+	public Optional<Object> queryFlag(Player player, Location location, IWrappedFlag<?> flag) {
+		if (flag instanceof WrappedFlag) {
+			return resolveFlag(player, location, ((WrappedFlag) flag).flag);
+		}
+		return queryFlag(player, location, flag.getName());
+	}
+
+	/**
+	 * Resolves the flag over the applicable-region set, as queryApplicableFlags does, and falls
+	 * back to the flag's default when that gives nothing.
+	 */
+	private Optional<Object> resolveFlag(Player player, Location location, Flag<?> flag) {
+		Object value = wrap(getApplicableRegions(location).queryValue(wrapPlayer(player), flag));
+		if (value == null) {
+			value = wrap(flag.getDefault());
+		}
+		return Optional.ofNullable(value);
+	}
+
+	/**
 	 * Only StateFlag.State values change, by constant name, so ALLOW becomes WrappedState.ALLOW;
 	 * valueOf throws if WrappedState lacks a constant of that name. Every other value, null
 	 * included, passes through unchanged.
